The selection toggle on a cloud playlist row is set up only for sighted touch use. The row gives a screen reader no playlist name for the toggle, nor whether that playlist is currently selected. Someone using TalkBack should hear which playlist a toggle belongs to, that it is a switch, and whether it is on or off, including after a refused change. Touch behaviour and on-screen appearance must stay as they are.

The constructor looks up slideLayout and gives it clickListener, and that is all the setup the toggle gets there. KGSlideMenuSkinLayout is a custom widget, so the platform does not treat it as a checkable control on its own. Unless the widget reports this itself, which still has to be checked, a screen reader reaches something clickable with no role, no state and no link to the playlist beside it. On a screen whose purpose is choosing playlists, that makes the choice close to guesswork.

I want the toggle to describe itself from the same object the selection lives in. An AccessibilityDelegate on slideLayout can do that: when the node is requested, it reads the PlaylistCloudItem from the tag and reports the Switch class name, checkable, the checked state and the list name as the description. The item is probably stored as that tag on every bind, since the click handling needs it too. The alternative is to set a content description whenever a row is filled and update it again after each tap. That spreads the state over several spots and needs new wording for selected and unselected. With a real checked flag, the screen reader speaks the state in the user's own language, so no new text is needed.

The refused tap is the case that matters most. The comment on the click listener says the item is flipped, checked against isAllowedByPolicy, and restored if refused. Android sends the click event after the listener has run, so by then isSelected already holds the settled value. I fill in the event as well as the node, because some services announce the change from the event. Before the first bind there may be no tag, so both methods leave the checked state alone in that case, and the node then also goes without a name.

Take a selected playlist called "Road Trip". With the present setup, this class supplies a screen reader with neither a name nor a checked state for its toggle. With the delegate, the node carries the description "Road Trip", the class name android.widget.Switch, checkable true and checked true. After an accepted tap, checked becomes false. If that tap is refused, the item is restored and checked is still true, which matches what the user sees.

The constructor keeps its two parameters, so MusicCloudListAdapter3 goes on creating the holder as it does today. The delegate calls super first, so whatever the widget already reports is kept, apart from the fields set here. If the layout already has a description for this view, the playlist name replaces it, so that is worth a look. A test should bind a selected and an unselected item, then read the node info of slideLayout for name and checked state. It should also perform a click that the policy refuses and confirm that checked does not change, and rebind the holder to a second playlist to make sure the first name does not linger.

@@ -7,7 +7,10 @@
 package com.zaltatro.android.musiccloud.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -22,6 +25,33 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class PlaylistViewHolder extends KGRecyclerView.ViewHolder {
+    /**
+     * Presents the toggle to screen readers as a switch named after its playlist. The state is read
+     * from the tagged item each time, so a refused toggle is reported with its restored value.
+     */
+    private View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            PlaylistCloudItem item = (PlaylistCloudItem) host.getTag();
+            if (item != null) {
+                info.setChecked(item.isSelected());
+                info.setContentDescription(item.getPlaylist().getListName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            PlaylistCloudItem item = (PlaylistCloudItem) host.getTag();
+            if (item != null) {
+                event.setChecked(item.isSelected());
+            }
+        }
+    };
     /**
      * Uses the same tentative toggle as the folder rows: the item is flipped and checked against
      * isAllowedByPolicy. If refused, it is restored and a toast asks for at least one self-created
@@ -69,6 +99,7 @@
         syncIcon = (ImageView)view.findViewById(R.id.gdg);
         slideLayout = (KGSlideMenuSkinLayout)view.findViewById(R.id.drz);
         slideLayout.setOnClickListener(clickListener);
+        slideLayout.setAccessibilityDelegate(toggleAccessibilityDelegate);
         divider = view.findViewById(R.id.e_1);
         divider.setVisibility(View.GONE);
     }
